A screen that wants swipe-to-refresh off can only say so once its views exist. Calling setSwipeEnabled(false) earlier, for example in onCreate, has no effect: the screen still comes up with swipe on. A choice made later is also lost when the same fragment builds its view again. Let a subclass turn swipe off at any time and have that hold until it says otherwise, including across view rebuilds. Such a screen must still be able to add its content and turn swipe on later. Screens that never touch the setting should behave as they do now.

The setting is written in two places that do not know about each other. setSwipeEnabled stores its argument in swipeEnabled and adjusts the swipe layout if there is one. initSwipeViews then assigns the same field from a purely structural test, whether swipeLayout and swipeHintLayout were both found. Whatever the subclass asked for before that moment is overwritten, so the field cannot serve both as the wish of the screen and as the current state.

Take a fragment that calls setSwipeEnabled(false) in onCreate, with a layout that has both views. At the call, swipeLayout is null, so the else branch does nothing beyond leaving swipeEnabled false. When the views arrive, the test is true and true, swipeEnabled becomes true, and nothing disables the layout. If I keep the wish in its own field, swipeWanted, the same sequence leaves swipeWanted false, the views are still found, swipeEnabled comes out false, and the layout gets setEnabled(false).

The second example is a view rebuild. A fragment calls setSwipeEnabled(false) after its first view exists, and swipe goes off. If the same instance builds its view again, today's assignment turns swipeEnabled back to true on the new layout. With the wish remembered, the second pass gives false again. EventsListFragment calls setSwipeEnabled(false), so it probably benefits if that call runs only once per instance; when the call happens relative to view creation still has to be checked.

The tempting short version is to add the wish to the existing condition and leave the branch alone. That would be wrong, because the same branch also sets contentLayout, links the hint to its target and installs the refresh listener. A screen with swipe off would then have a null contentLayout, and addContent would fail on contentLayout.addView. Turning swipe on afterwards would also enable a layout with no listener. So I need two separate facts: whether the views were found, which decides the wiring, and whether swipe is on, which also depends on the wish.

Another route is an overridable method that a subclass implements to give its starting value. That would cover the first view, but it would not remember a later call across a rebuild, and it would add a second way to say the same thing. setSwipeEnabled is already public and already means what the caller wants, so making it stick is the smaller step and leaves its signature alone.

The default has to be true, so that a fragment which never calls the setter gets exactly the present outcome: both views found means on, either one missing means off. An early setSwipeEnabled(true) also changes nothing, since initSwipeViews still requires the hint layout. Where the swipe layout exists without the hint, it is still disabled during view setup and contentLayout still stays unset. After the views exist, the setter keeps its looser rule and needs only the swipe layout. The wish lives in the fragment instance, so a newly constructed fragment starts from true again; I am not putting it into saved state, because a subclass that decides in onCreate simply decides again.

Several comments tie contentLayout to swipe being enabled: the class header and the remark in addContent. Both become false once the content area is set up with swipe off, so they need new wording. The setter's own comment also has to say that the choice is kept, while still noting that swipeEnabled stays false until a layout exists.

A test should pin down four sequences with both views present: no call gives an enabled layout; false before view creation gives a disabled layout with contentLayout set; false, then views, then true gives an enabled layout whose listener is installed; and false followed by a second view creation leaves the new layout disabled. One more case with the hint missing should confirm that an early true does not enable swipe during setup.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that wraps a subclass's content in a swipe-to-refresh layout with a hint area and
  * a last-updated label. onCreateView inflates the shared layout, and initSwipeViews looks up the
- * swipe views. Swipe is enabled only when both the swipe layout and the hint layout are found;
- * contentLayout, where subclasses add content, is set only in that case. A swipe goes through
- * SwipeRefreshListener to refresh, which shows the spinner and calls onRefresh. Subclasses end it
+ * swipe views. Only when both the swipe layout and the hint layout are found does it set
+ * contentLayout, where subclasses add content, and enable swipe. A subclass can turn swipe off with
+ * setSwipeEnabled, before or after the views exist; contentLayout is set all the same. A swipe goes
+ * through SwipeRefreshListener to refresh, which shows the spinner and calls onRefresh. Subclasses end it
  * with stopRefreshing or onLoadingFinished.
  */
 package com.fenratia.mobile.dialog;
@@ -31,6 +32,9 @@
 	protected FrameLayout contentLayout;
 	protected View rootView;
 	private boolean swipeEnabled = false;
+	// The last choice passed to setSwipeEnabled. Unlike swipeEnabled, it does not depend on which
+	// views exist, so it outlives them.
+	private boolean swipeWanted = true;
 	private static final String TAG = SwipeRefreshFragment.class.getSimpleName();
 
 	@Override
@@ -64,11 +68,15 @@
 	}
 
 	/**
-	 * Enabling takes effect only when a swipe layout exists; e.g. setSwipeEnabled(true) before
-	 * onCreateView leaves swipeEnabled false. Unlike initSwipeViews, this does not require the
-	 * hint layout.
+	 * Turns swipe on or off. The choice is kept and applied whenever initSwipeViews runs, so it can
+	 * be made before onCreateView; e.g. setSwipeEnabled(false) in onCreate gives a screen that
+	 * starts with swipe off.
+	 *
+	 * Enabling takes effect only when a swipe layout exists; until then swipeEnabled stays false.
+	 * Unlike initSwipeViews, this does not require the hint layout.
 	 */
 	public void setSwipeEnabled(boolean swipeEnabled) {
+		swipeWanted = swipeEnabled;
 		this.swipeEnabled = swipeEnabled;
 
 		// Swipe stays off when there is no swipe layout
@@ -113,18 +121,20 @@
 
 		// Both views must be present; e.g. a layout without the hint view leaves swipe disabled
 		// and contentLayout null.
-		swipeEnabled = swipeLayout != null && swipeHintLayout != null;
-
-		if (swipeEnabled) {
+		boolean viewsFound = swipeLayout != null && swipeHintLayout != null;
+		swipeEnabled = viewsFound && swipeWanted;
+
+		// The views are set up even if the subclass has turned swipe off, so that addContent works
+		// and a later setSwipeEnabled(true) finds the refresh listener in place.
+		if (viewsFound) {
 			contentLayout = (FrameLayout)swipeLayout.findViewById(R.id.swipe_content_layout);
 			swipeHintLayout.setSwipeLayoutTarget(swipeLayout);
 			swipeLayout.setColorSchemeResources(R.color.swipeRefreshColor);
 			swipeLayout.setOnRefreshListener(new SwipeRefreshListener(this));
-
-		} else {
-			if (swipeLayout != null) {
-				swipeLayout.setEnabled(false);
-			}
+		}
+
+		if (swipeLayout != null && !swipeEnabled) {
+			swipeLayout.setEnabled(false);
 		}
 	}
 
@@ -132,7 +142,7 @@
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		// Inflating with a null parent gives the root no layout params from contentLayout, so
 		// addView applies FrameLayout defaults. This needs contentLayout, which initSwipeViews
-		// sets only when swipe is enabled.
+		// sets only when it finds both the swipe layout and the hint layout.
 		contentLayout.addView(inflater.inflate(resId, null, false));
 	}
 
